The section header row does not cope with titles that are too long or too large. A title wider than its space is cut off at the edge with nothing to show that text is missing. With a large system font size the row keeps its 40dp height, so the bottom of the title is cut away. Long titles should end in an ellipsis, and the row should become taller when its text needs more room. At ordinary text sizes it should stay 40dp high and keep its present spacing, so existing screens look the same.

The row has two separate ways of losing text. The title is a single-line view with zero width and weight 1, so it gets whatever the badge and the margins leave over. It has no ellipsize setting, and a TextView built in code does not get one from setSingleLine, so a title that is too wide simply stops at the edge. The other loss is vertical: the title is sized at 16 in scaled units, so it follows the user's font setting, while onMeasure forces exactly 40dp whatever the content is.

The horizontal part is small. I set the truncation to the end, because the start of a section title usually carries the most meaning and the badge sits right after it. Letting the title wrap onto a second line would also keep more text, but it would change the look of every header with a long title even at the default font size, and the class describes itself as holding a one-line title. I keep it at one line.

The vertical part needs more care, because the row's margins are lopsided: both views have 8 above and 0 below, with centred gravity. A horizontal LinearLayout centres such a view in the full inner height and then moves it down by the whole top margin. Simply letting the layout wrap its content would give the view's height plus one margin, and the shift would still push the bottom of the view out of the row. The row has to be the tallest view plus twice the top margin, plus any vertical padding.

Numbers make this clear. Take a density where 1dp is one pixel, no padding, and a title 21 pixels high that is taller than the badge. Today the row is 40, the title starts at 9 + 8 = 17 and ends at 38. Under the new rule the need is 21 + 16 = 37, the minimum of 40 wins, and the title lands in the same place. Now take a large font where the title wants 37 pixels. Today it is limited to the 32 left under its margin, starts at 4 + 8 = 12 and ends at 44, below the 40 pixel row, so it is squeezed and cut as well. With the new rule the row is 53, the title keeps its 37, starts at 16 and ends at 53.

To learn what the text really wants, the children have to be measured without a height limit; measured against 40dp, an oversized title would only report the limit. So I pass an unspecified height to the superclass and then set the final height myself. Both views wrap their content in height, so nothing in them depends on the row's final height and a second measuring pass is unnecessary. The measured width is carried over with its state bits, which leaves the width result as LinearLayout computes it.

The parent's height request is ignored today and stays ignored; only the fixed answer becomes a minimum. The margin of 8 now matters in two places, the layout parameters and the height calculation, so it gets one name that both use, otherwise changing one would quietly bring the clipping back. The class description also has to stop calling the row fixed-height.

What a caller can notice is a row taller than 40dp when the text is large, or when vertical padding leaves too little room. Code elsewhere that assumes 40dp for this header, for example when computing scroll offsets, still has to be checked. The badge is probably smaller than the title, but I take the larger of the two so that the row does not rely on that.

A test should measure the row at the default font scale and expect exactly 40dp, then repeat with a greatly enlarged title and expect the title's bottom to be no lower than the row's height after layout. It should also give a narrow row a long title and check that the text layout reports an ellipsis, while a short title reports none. A case with vertical padding is worth including, since that enters the height calculation too.

@@ -1,6 +1,8 @@
 /*
- * A fixed-height section header row that holds a one-line title, which takes the free width, and a
- * badge with a count on the right. setValue fills both views and turns the optional bottom divider
+ * A section header row that holds a one-line title, which takes the free width and ends in an
+ * ellipsis when it does not fit, and a badge with a count on the right. The row is 40dp high and
+ * grows only when its content needs more room, for example with a large system font size.
+ * setValue fills both views and turns the optional bottom divider
  * on or off. The divider is drawn with one Paint that all instances share, created by the first
  * instance.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,11 @@
 import com.welritor.erp.library.ui.components.BadgeTextView;
 
 public class BadgeHeaderCell extends LinearLayout {
+
+    // Row height in dp as long as the content fits into it.
+    private static final int MIN_HEIGHT = 40;
+    // Space in dp above the title and the badge. The needed row height depends on it too.
+    private static final int VIEW_TOP_MARGIN = 8;
 
     private static Paint dividerPaint;
     private TextView titleTextView;
@@ -54,12 +62,14 @@
         titleTextView.setLines(1);
         titleTextView.setMaxLines(1);
         titleTextView.setSingleLine(true);
+        // A title that is too wide ends in an ellipsis instead of being cut off at the edge.
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Zero width with weight 1 lets the title take the width left over after the badge.
-        addView(titleTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 16, 8, 16, 0));
+        addView(titleTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 16, VIEW_TOP_MARGIN, 16, 0));
 
         badgeTextView = new BadgeTextView(context);
-        addView(badgeTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 8, 16, 0));
+        addView(badgeTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, VIEW_TOP_MARGIN, 16, 0));
 
     }
 
@@ -70,8 +80,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always 40dp, whatever the parent asks for.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40), MeasureSpec.EXACTLY));
+        // The height the parent asks for is ignored. The views are measured without a height limit,
+        // so that large text reports the height it really needs.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = Math.max(AndroidUtilities.dp(MIN_HEIGHT), getNeededHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
+    }
+
+    // The smallest row height that shows both measured views whole.
+    private int getNeededHeight() {
+        int tallest = Math.max(titleTextView.getMeasuredHeight(), badgeTextView.getMeasuredHeight());
+        // LinearLayout centers a view in the full height and then moves it down by its whole top
+        // margin, so the margin has to fit twice or the bottom of the view is cut off.
+        int margins = 2 * AndroidUtilities.dp(VIEW_TOP_MARGIN);
+        return getPaddingTop() + tallest + margins + getPaddingBottom();
     }
 
     public void setValue(String sectionText, int count, boolean divider) {
